The code that builds the table of contents rows in CustomExpandableListView does its list bookkeeping by hand. It keeps a manual counter beside a loop, mutable placeholders that are filled in later, and separate branches for inserting after the last row. This makes it hard to see which row is the ancestor of the last active item and which rows get inserted under it. Please rewrite these parts in plain, idiomatic Kotlin collection style. Row order, levels, offsets, active and expanded flags, the selection and the scroll position must all stay exactly as they are today.

The row-building coroutine in `initializeExpandableListItemView` does simple things in a roundabout way. It finds the top-level row that owns the selected item, puts some rows after it, and then puts the children of each PART row after that row. The steps are short, but the code spreads each one over counters and `var` declarations that are assigned far from where they are read. My goal is to make every value a `val` that is computed where it is declared, without changing the resulting list.

The search for the ancestor is the worst case. `missingItemIndex` starts as the result of `indexOf` on the selection, and the same variable later becomes the index of a different row, the ancestor. `i` starts at 0 and is incremented at the bottom of the `for` loop, while two `when` arms copy `i` into `missingItemIndex`, fill `expandableChildItemList` and `break`. To know what the variables hold after the loop, I have to follow both arms and both exits. `missingItemId` is also a `var`, although nothing reassigns it.

What the loop actually asks is which `ExpandableItem` comes first that either has the id in its `childIdList` or has that id itself. That is an `indexOfFirst` with one predicate. The two `when` arms can match on different rows, but the loop stops at the first row that satisfies either of them, so joining the two conditions with `||` selects the same row. Rows that are not `ExpandableItem` are skipped in both forms, and they still count towards the index.

Once the index is known, I can name the row `ancestor` and decide what goes under it in a `when` expression. The arm order has to stay: the descendant check comes first, because only that arm marks the ancestor active and calls `flattenExpandedItems`. If the id is not among the descendants, the ancestor matched by its own id, and its direct children get a level and an offset one higher than the ancestor's. The check on `childIdList` then runs a second time for the one row that matched, which costs very little and avoids carrying a flag out of the search.

There is one odd case that I keep on purpose. When the ancestor matches by its own id and has no children, the present code adds the ancestor itself to `expandableChildItemList`, so the row ends up in `items` twice in succession. This can only happen if the selection has the same id as a top-level row but is not equal to it. It looks questionable, but dropping it would change what the adapter receives, and this work is about form only. The `else` arm therefore yields a list that holds just `ancestor`.

The guard around the search also needs care. Today a null selection gives -1 through the elvis operator, and the null or empty id check then prevents the search. In the new condition I test `selectedItem != null`, then `selectedItem !in items`, then the id. For an `ArrayList`, membership is decided by the same `equals` lookup as `indexOf`, so a selection that is already a top-level row still skips the search. The null check also lets the compiler treat `selectedItem` as non-null in the membership test.

That smart cast is easier to rely on when `selectedItem` is a `val`. At present both `selectedItem` and `headerItem` start as null and are assigned inside a `let` on the collection's header. I prefer to read the header once into a local and derive both values from it. A missing header still leaves both null, so the later `headerItem?.let` still adds nothing and the posted block still receives a null selection.

Both insertions compare the index with `items.size - 1` and call either the plain `addAll` or the one that takes a position. That distinction is unnecessary, because `ArrayList` accepts an insertion position equal to its size and treats it as an append. One call with the index plus one covers both branches.

Take top-level rows A, B and C, with a selection that sits below C. Under the present lines `i` reaches 2, `missingItemIndex` becomes 2, that equals `items.size - 1`, and the flattened rows are appended. Under the new lines `indexOfFirst` returns 2 and the rows go in at position 3, which is the end of the list. If the selection sits below B instead, both versions use index 1 and insert at position 2, before C. In either case the ancestor ends up active, since its level was set to 1 shortly before, and it is expanded after the insertion.

The PART pass copies `items` into a second `ArrayList`, reverses that copy in place and iterates over it. A snapshot is still needed, because the loop body inserts into `items`. I use `toList()` for the copy and `asReversed()` for a reversed view of that copy, so there is no separate list variable to follow. Using `asReversed()` on `items` directly would be wrong, since the view would then change during the iteration.

With a header H and PART rows P1 and P2, where P1 has child a and P2 has child b, P2 is handled first. The present lines find it at index 2, the last position, and append b. They then find P1 at index 1 and insert a at position 2, giving H, P1, a, P2, b. The new lines insert b at position 3 and a at position 2, so the order is the same.

An obvious alternative for this pass is to loop over the indices downwards and drop the `indexOf` call. I decide against it because `indexOf` returns the first row equal to the item. If two rows are equal, for instance because the same collection is supplied twice and its rows are appended again, the children go after the first of them today. An index loop would place them after each one separately. That may be a better order, but it is a different one, so the lookup stays.

The remaining two spots follow the same pattern. The level and offset loop checks `is ExpandableItem` inside its body, and `filterIsInstance` states that directly while touching the same rows. In `setupAdapter`, an early return handles a negative `itemIndex`, and a second check compares the index with the size, which can never fail for a value from `indexOfFirst`. A single `itemIndex >= 0` test is enough, and `coerceAtLeast(0)` replaces the special case for row 0: index 5 scrolls to 4, index 0 scrolls to 0, and -1 does not scroll.

The view is held by generated binding classes, and nothing here touches its constructor or a public signature, so those keep working. A test should pin the final row sequence for a selection below a middle row and below the last row, a match by own id with and without children, and an empty id. It should also cover two PART rows in a list with a header, two equal PART rows, and the scroll target for the first row and a later one. These assertions should pass on the present code too, since equality of the results is the whole requirement.

@@ -103,90 +103,61 @@
     ) {
         // Each call launches its own scope and appends to the same items list.
         CoroutineScope(Dispatchers.IO).launch {
-            var selectedItem:ExpandableItem? = null
-            var headerItem:HeaderItem? = null
-            customExpandableListCollections.headerItem?.let {
-                // The header's lastActiveItem becomes the row to reveal and select.
-                headerItem = HeaderItem(it.title, it.addAlbum, it.bookTitle, it.albumUrl)
-                selectedItem = it.lastActiveItem
+            val sourceHeader = customExpandableListCollections.headerItem
+            // The header's lastActiveItem becomes the row to reveal and select.
+            val selectedItem: ExpandableItem? = sourceHeader?.lastActiveItem
+            val headerItem = sourceHeader?.let {
+                HeaderItem(it.title, it.addAlbum, it.bookTitle, it.albumUrl)
             }
 
             customExpandableListCollections.expandableList?.let { items.addAll(it) }
 
-            items.forEach {
-                if (it is ExpandableItem) {
-                    // Top-level rows get level 1 and offset 1, and child levels and offsets are
-                    // derived from these values.
-                    it.level = 1
-                    it.offset = 1
-                }
+            items.filterIsInstance<ExpandableItem>().forEach {
+                // Top-level rows get level 1 and offset 1, and child levels and offsets are
+                // derived from these values.
+                it.level = 1
+                it.offset = 1
             }
 
             customExpandableListCollections.expandableList?.forEach { collectItemId(it) }
 
             // The lookup uses equals, so a top-level selection is found here and the branch search
             // below is skipped.
-            var missingItemIndex = selectedItem?.let { items.indexOf(it) } ?: -1
-            var missingItemId = selectedItem?.id
+            val missingItemId = selectedItem?.id
             //If not found, it goes to work to identify where the missing item is located
-            var expandableChildItemList = arrayListOf<BaseItem>()
-            if (missingItemIndex == -1 && !missingItemId.isNullOrEmpty()) {
-                //loop through the entire list and find it
-                var i = 0
-                for (item in items) {
-                    if (item is ExpandableItem) {
-                        val childIdsList = item.childIdList ?: listOf()
-                        when {
-                            //here we check to see if we can locate the missing item in the childIdList property of the item
-                            childIdsList.contains(missingItemId) -> {
-                                // i is the index of the top-level ancestor, and
-                                // flattenExpandedItems supplies the rows to insert after it on the
-                                // path to the selection.
-                                missingItemIndex = i
-                                //mark the ancestor of the newly found item as active
-                                if (item.level == 1) {
-                                    item.isActive = true
-                                }
-
-                                expandableChildItemList = item.flattenExpandedItems(missingItemId)
-                                break
+            if (selectedItem != null && selectedItem !in items && !missingItemId.isNullOrEmpty()) {
+                //the ancestor either lists the missing item in its childIdList or has the same id
+                val ancestorIndex = items.indexOfFirst {
+                    it is ExpandableItem
+                            && (it.childIdList?.contains(missingItemId) == true || it.id == missingItemId)
+                }
+
+                if (ancestorIndex != -1) {
+                    val ancestor = items[ancestorIndex] as ExpandableItem
+                    val childList = ancestor.expandableSubItemList
+                    val expandableChildItemList: List<BaseItem> = when {
+                        // flattenExpandedItems supplies the rows to insert after the ancestor on
+                        // the path to the selection.
+                        ancestor.childIdList?.contains(missingItemId) == true -> {
+                            //mark the ancestor of the newly found item as active
+                            if (ancestor.level == 1) {
+                                ancestor.isActive = true
                             }
-                            //if we can't find it, we see if it's the parent
-                            item.id == missingItemId -> {
-                                // The ancestor's own id matches, so its direct children get one
-                                // more level and offset than it has and are queued for insertion.
-                                missingItemIndex = i
-                                val childList = item.expandableSubItemList
-                                if (childList != null && childList.isNotEmpty()) {
-                                    //loop through expandableList, grabbing each list item and adding them to
-                                    //list until we can add it to the main items list
-                                    childList.forEach { subItem ->
-                                        subItem.apply {
-                                            level = item.level + 1
-                                            offset = item.offset + 1
-                                        }
-                                        expandableChildItemList.add(subItem)
-                                    }
-                                } else {
-                                    expandableChildItemList.add(item)
-                                }
-                                break
-                            }
+                            ancestor.flattenExpandedItems(missingItemId)
                         }
+                        // The ancestor's own id matches, so its direct children get one more level
+                        // and offset than it has.
+                        !childList.isNullOrEmpty() -> childList.onEach { subItem ->
+                            subItem.level = ancestor.level + 1
+                            subItem.offset = ancestor.offset + 1
+                        }
+                        else -> listOf(ancestor)
                     }
-                    i++
-                }
-
-                // Rows go directly after the ancestor; appending when the ancestor is last gives
-                // the same placement.
-                if (missingItemIndex != -1) {
-                    if (missingItemIndex == items.size - 1) {
-                        items.addAll(expandableChildItemList)
-                    } else {
-                        items.addAll(missingItemIndex + 1, expandableChildItemList)
-                    }
-                    // mark the newly found item as expanded. so we can show it's child items
-                    (items[missingItemIndex] as ExpandableItem).isExpanded = true
+                    // Rows go directly after the ancestor, which is the end of the list when the
+                    // ancestor is last.
+                    items.addAll(ancestorIndex + 1, expandableChildItemList)
+                    // mark the ancestor as expanded. so we can show it's child items
+                    ancestor.isExpanded = true
                 }
             }
 
@@ -195,13 +166,10 @@
                 // happens after the index work.
                 items.add(0, it)
             }
-            val reversedItems = ArrayList(items)
-
             // Iterating a reversed snapshot keeps inserted children from being visited. Example:
             // for [H, P1, P2], P2's children go in at 3 first, then P1's at 2, giving [H, P1, P1
             // children, P2, P2 children].
-            reversedItems.reverse()
-            reversedItems.forEach { item ->
+            items.toList().asReversed().forEach { item ->
                 if (item is ExpandableItem
                     && item.type == ViewType.PART) {
                     item.expandableSubItemList.ifNotEmpty {
@@ -209,12 +177,7 @@
                         it.forEach { subitem -> subitem.offset = item.offset + 1 }
                         // indexOf is looked up again on each pass because earlier insertions may
                         // have moved the item.
-                        val index = items.indexOf(item)
-                        if (index == items.size - 1) {
-                            items.addAll(it)
-                        } else {
-                            items.addAll(index + 1, it)
-                        }
+                        items.addAll(items.indexOf(item) + 1, it)
                     }
                 }
 
@@ -244,12 +207,10 @@
         // scroll happens.
         val itemIndex = view.items.indexOfFirst { it is ExpandableItem && it.id.isNotNullOrBlank()
                 && it.id == selectedItem?.id }
-        if (itemIndex < 0) return
-        if (itemIndex < view.items.size) {
+        if (itemIndex >= 0) {
             // Scrolls one row above the selection so the row before it stays visible. Example:
             // index 5 scrolls to 4, and index 0 stays at 0.
-            val smoothScrollToPosition = if (itemIndex != 0) itemIndex - 1 else 0
-            view.expListAdapter.scrollToPosition(smoothScrollToPosition)
+            view.expListAdapter.scrollToPosition((itemIndex - 1).coerceAtLeast(0))
         }
     }
 
